On the list of people who liked a post, each row's relative time is worked out once, when the row is drawn, and then left alone. If the screen stays open, or the user leaves it and comes back, the rows keep saying how long ago the like was at that earlier moment. Rows scrolled off and back on do get a new text, so neighbouring rows can disagree. The times on screen should stay current while the list is showing and be right again on return, without reloading avatars or moving the list.

The time text in a row is set in one place only, inside getView, by passing created * 1000l to DateUtil.friendly_time. The result is relative to the moment of the call, so it is correct when the row is bound and starts ageing straight away. Nothing in the activity asks for it again. The ListView calls getView when it needs a row, which in practice means the first layout and scrolling, and neither has anything to do with time passing.

Take a like with created equal to 1700000000, on a screen opened 30 seconds later. getView passes 1700000000000 and the text describes an age of 30 seconds. Ten minutes on, with the list untouched, the true age is 630 seconds but the row still carries the text for 30. If the user scrolls that row away and back, getView runs again and the text now describes 630 seconds, while a row that never left the screen still shows its old value. So an older like can look more recent than a newer one. The exact wording comes from friendly_time, which probably works in minutes, hours and days.

What I want is for the same computation to run again for the rows on screen whenever the clock has moved noticeably. The system already broadcasts ACTION_TIME_TICK every minute, which probably matches the finest step the wording can show. I prefer that to a delayed runnable that keeps reposting itself: there is no interval to pick and no chain to keep alive. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand shifts every relative time at once. With the ticks, the like above gets a fresh text within about a minute of any boundary it crosses, and at 630 seconds it no longer describes 30.

The obvious shortcut is notifyDataSetChanged on the adapter. It would give the right texts, but it sends every visible row through getView, which also calls setImageURI for the avatar and sets the nickname. Doing that each minute restarts image requests for data that has not changed and may make the avatars flicker. Each row's view tag already holds its ViewHolderY, so I can reach tv_pushtime directly and touch nothing else. Rows off screen need no attention, since getView computes their time when they come back.

For this to stay consistent, the binding of the time has to exist once. I move the multiplication and the friendly_time call into bindTime, used by both getView and refreshTimes, so the seconds-to-milliseconds conversion cannot drift between the two. refreshTimes walks the children of cricle_details_zan and adds getFirstVisiblePosition to the child index to get the adapter position. A list scrolled so that position 12 is at the top therefore updates its first child from praise 12 and not from praise 0.

The receiver is tied to onStart and onStop and not to onResume and onPause, because the list can still be visible while paused, for example behind a dialog-style window, and should keep moving then. Ticks that go out while the screen is stopped are missed, so onStart also refreshes once. On the very first start the adapter is already in place, since onCreate calls init, but no rows have been laid out yet; the loop then covers zero children and does nothing. Unregistering in onStop balances each registration and keeps the activity from being held by the receiver.

Nothing changes for whoever opens the screen. The details screen still starts it with an intent carrying the bean under INTENTSTRING, and the first text in each row is the same as today.

A test should start the activity with a like of known age, lay the list out, move the clock forward, deliver a time tick and check that tv_pushtime equals what friendly_time returns now. A second one should stop and start the activity with no tick in between and expect the same. A third is worth having with the list scrolled, so that a wrong position offset shows up as another liker's time.

@@ -7,7 +7,10 @@
 package seldatec.com.bike.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
     ListView cricle_details_zan;
     CommtsAdapter adapter;
     YueYeCricleBean bean;
+    /**
+     * Brings the relative times up to date each minute and whenever the clock is set.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            adapter.refreshTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,22 @@
         init();
         setListener();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up on return.
+        adapter.refreshTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     private void  setListener(){
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +128,27 @@
 
             viewholder.iv_heard.setImageURI(Uri.parse(bean.praises.get(position).snap));
             viewholder.tv_nikename.setText(bean.praises.get(position).nick_name);
+            bindTime(viewholder, position);
+
+            return convertView;
+        }
+
+        private void bindTime(ViewHolderY viewholder, int position) {
             // created is multiplied by 1000 before formatting, as in the comment list, so 60
             // becomes 60000.
             viewholder.tv_pushtime.setText(DateUtil.friendly_time(bean.praises.get(position).created * 1000l));
+        }
 
-            return convertView;
+        /**
+         * Rewrites only the time of the rows on screen, so avatars are not requested again.
+         */
+        void refreshTimes() {
+            int first = cricle_details_zan.getFirstVisiblePosition();
+            for (int i = 0; i < cricle_details_zan.getChildCount(); i++) {
+                bindTime((ViewHolderY) cricle_details_zan.getChildAt(i).getTag(), first + i);
+            }
         }
+
         /**
          * Holds the avatar, nickname and time views. Unlike the comment row, it has no content
          * text.
